The day calendar tests cover only part of what a user sees on screen. Nothing checks that picking another day in the date header (with no slots selected) changes the header and loads that day. Nothing checks that cancelling block mode hides its done and cancel buttons and leaves the selected slots unsent. A regression in either would go unnoticed. Add cases for both.

The Serbian long-form header format is written out inline in one place. The new day check needs the same text, so both checks should share one definition of it.

The setup launches the calendar against a dispatcher that answers any calendar request for the day named in its start parameter. Every request lands in the decoded log. calendarLoads counts the calendar GETs, so it reads 1 after setup and 2 after a reload. The existing date header test only follows the "No" branch. It selects a slot, picks 2031-01-15, declines the confirmation, and asserts that the header, the DateView date and the load count all stay the same. The comment there says the confirmation appears when a slot is selected. So the plain path, picking a day with nothing selected, should switch straight to that day. No test exercises that path.

Block mode has a similar gap. blocksSelectedRunsOfSlots shows that the done and cancel navigation buttons become visible, and follows the done path through to the POSTs. The cancel button is never pressed. Leaving block mode is a visible UI transition: the two buttons should stop being visible, and the slots picked so far must not turn into blockings.

I want two new cases. The first is a header test that opens the picker with a press and release, picks 2031-01-15, presses the positive button, and waits for calendarLoads() to reach 2. It then asserts three things. The log must contain "GET /sapi/v1/calendar?start=2031-01-15 00:00:00&end=2031-01-15 23:59:59". The DateView date must format as "2031-01-15". The header text must equal the Serbian Latin long form of that date.

Today the long-form pattern "EEEE, d. MMMM yyyy." with the sr-Latn locale sits inline in showsTodaysCalendar. Copying it into the new test would let the two checks drift apart. So I move it into a small static helper taking a Date, and showsTodaysCalendar uses it for the shown date. The comment beside that assertion still holds: the expected text follows the DateView's own date, not the clock.

For the example, the dispatcher dates a calendar request by the first ten characters of its start parameter. Today the only calendar GET is for today, so the log holds one calendar entry and calendarLoads() is 1. After picking 2031-01-15, the reload asks for "start=2031-01-15 00:00:00", and the dispatcher answers with the same fixed entries stamped "2031-01-15 ...". The count becomes 2 and the new log line matches. The formatted header should be the weekday, "15. januar 2031." in long form, but I compare against the helper rather than hard-coding the text.

I build the request string the same way showsTodaysCalendar builds today's, so formatting differences cannot creep in. The DatePicker sets the date in the default time zone and SimpleDateFormat formats in that zone too, so the yyyy-MM-dd check reads back 2031-01-15 whatever hour the DateView keeps. The header may be set on the main looper after the load, so I call idle() after the await before reading it.

The second case is a cancel test. It enters block mode, draws, taps slots 28 and 29, presses cancel and idles. It then asserts that neither navigation button is VISIBLE any more, that no POST appears in the log, and that calendarLoads() is still 1. Under the done path those same two slots give "POST /sapi/v1/block ... 14:00:00&end_at=... 15:00:00". Under cancel the log should hold no POST at all. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hidden state is correct from the user's side. I write it with assertTrue and the file's existing imports, so the import block stays as it is.

Nothing else in the file has to move. The dispatcher already serves arbitrary days. touch, blockMode, draw, idle and await are reused as they are. The existing No-branch test keeps every one of its checks.

@@ -137,6 +137,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date header's text for a day, in Serbian Latin long form. */
+    private static String header(Date day) {
+        return new SimpleDateFormat("EEEE, d. MMMM yyyy.", Locale.forLanguageTag("sr-Latn")).format(day);
+    }
+
     /** add -> block: the calendar's slots become selectable. */
     private void blockMode() {
         calendar.findViewById(R.id.add_navigation_button).performClick();
@@ -153,7 +158,7 @@
         Date shown = ((DateView) calendar.findViewById(R.id.date_view)).getDate();
         // The expected header is the DateView's own date in Serbian Latin long form, so the check
         // follows the shown date rather than the clock.
-        assertEquals(new SimpleDateFormat("EEEE, d. MMMM yyyy.", Locale.forLanguageTag("sr-Latn")).format(shown), text(calendar, R.id.date));
+        assertEquals(header(shown), text(calendar, R.id.date));
         ViewGroup employees = calendar.findViewById(R.id.employees_content_holder);
         assertEquals(2, employees.getChildCount());
         assertEquals("Marko", ((TextView) employees.getChildAt(0).findViewById(R.id.employee_name)).getText().toString());
@@ -191,6 +196,22 @@
         assertEquals(Arrays.asList("POST /sapi/v1/block name=Kurs" + day + " 14:00:00&end_at=" + today + " 15:00:00",
                         "POST /sapi/v1/block name=Kurs" + day + " 16:00:00&end_at=" + today + " 16:30:00"),
                 log.stream().filter(s -> s.startsWith("POST")).sorted().collect(Collectors.toList()));
+    }
+
+    /** Cancel block mode: the done and cancel buttons go away and the selected slots send nothing. */
+    @Test
+    public void cancelsBlockModeWithoutWriting() {
+        blockMode();
+        draw(calendar);
+        // The same slots that become a 14:00-15:00 POST under done.
+        slots().getChildAt(28).performClick();
+        slots().getChildAt(29).performClick();
+        calendar.findViewById(R.id.cancel_navigation_button).performClick();
+        idle();
+        assertTrue(calendar.findViewById(R.id.done_navigation_button).getVisibility() != View.VISIBLE);
+        assertTrue(calendar.findViewById(R.id.cancel_navigation_button).getVisibility() != View.VISIBLE);
+        assertTrue(log.stream().noneMatch(s -> s.startsWith("POST")));
+        assertEquals(1, calendarLoads());
     }
 
     /** Delete a blocking: tap a blocking -> delete -> POST /block/{id}/delete -> reload. */
@@ -254,6 +275,23 @@
         assertEquals(1, calendarLoads());
     }
 
+    /** The date header: a day picked with nothing selected switches the header and loads that day. */
+    @Test
+    public void dateHeaderPicksAnotherDay() {
+        DateView dateView = calendar.findViewById(R.id.date_view);
+        touch(dateView, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // No slot is selected, so no confirmation comes between the pick and the reload.
+        await(() -> calendarLoads() == 2);
+        idle();
+        assertTrue(log.contains("GET /sapi/v1/calendar?start=2031-01-15 00:00:00&end=2031-01-15 23:59:59"));
+        Date shown = dateView.getDate();
+        assertEquals("2031-01-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(shown));
+        assertEquals(header(shown), text(calendar, R.id.date));
+    }
+
     /** Edit a blocking: change -> BlockingActivity loads the blocking; new employee and reason are saved. */
     @Test
     public void editsBlocking() {
